Rotating the screen recreates the info screen, which throws away the rules or about text that already loaded and fetches it again. The user sees the spinner again and, if the network is down by then, an error panel instead of text they were just reading. A loaded text should survive recreation.

Today `onCreate` always ends by calling `getInfo()`. That function hides the error panel, shows `pbInfo` and enqueues `RestClient.getClient().info(type)`. The HTML that comes back is handed straight to `Html.fromHtml` and then to `tvContent`, and nothing keeps it. On an orientation change the activity is rebuilt, `onCreate` runs again, and the text is requested a second time. For example, if the rules load fine and the user turns the phone while offline, `onFailure` fires and the panel shows `error_network_problem`, even though the content was on screen a moment ago.

The cause is that no state is carried across recreation. I will keep the raw HTML string from the server in a field, `content`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`. If a value is present, I render it with the same `Html.fromHtml` call and make no request. I could instead save `tvContent.getText()` as a CharSequence, but not every span that `Html.fromHtml` produces is guaranteed to parcel. Saving the plain server string is simpler and re-renders exactly as before.

On the restore path I hide both `pbInfo` and `vError` explicitly. That path skips `getInfo()`, which is where they are normally reset, and the layout's starting visibility of the spinner still has to be checked. The field is only assigned when `api_status` is 1, so a failed status, an HTTP error, a network failure or a parse exception all leave `content` null. A recreation from one of those states therefore requests again, as it does today, and the error panel's retry button is unchanged. The `type` extra and the toolbar title logic are untouched, because the intent is redelivered on recreation.

A test should load the rules, recreate the activity and check that `tvContent` still holds the text with no second call to `info`. It should also check that a recreation after a failed call still sends a new request.

@@ -37,7 +37,11 @@
  */
 public class InfoActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "content";
+
     private String type;
+    // Raw HTML of the loaded text, kept so a recreated screen does not request it again.
+    private String content;
     private TextView tvContent, tvErrorTitle;
     private View vError;
     private Button btnError;
@@ -62,7 +66,22 @@
         vError = findViewById(R.id.v_error);
         tvErrorTitle = (TextView) findViewById(R.id.tv_error_title);
         btnError = (Button) findViewById(R.id.btn_error);
-        getInfo();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (content != null) {
+            vError.setVisibility(View.GONE);
+            pbInfo.setVisibility(View.GONE);
+            tvContent.setText(Html.fromHtml(content));
+        } else {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     /**
@@ -82,7 +101,8 @@
                         if (json.getInt("api_status") == 1) {
                             // Html.fromHtml turns the server's markup into styled text for a plain
                             // TextView.
-                            tvContent.setText(Html.fromHtml(json.getString("content")));
+                            content = json.getString("content");
+                            tvContent.setText(Html.fromHtml(content));
                         } else {
                             showError(R.string.error_data_problem);
                         }
